The permission stand-in can only describe one state of the access levels per input file. To see what the app does when an employee loses a zone or the service drops out mid-session, the JSON file has to be rewritten before `refresh()` is called. Let the file carry an optional `"refreshes"` list of later states, one for each `refresh()` in turn. A step should name only what changes in `"levels"` or `"unavailable"`. Once the list is used up, the last state should stay. Files without the list must behave as they do now.

At present `load()` reads the input through `RunInput.load("permissions")`, turns the `levels` object into a map of `AccessLevel` values, and takes `unavailable` with a default of `false`. `refresh()` calls the same `load()` and then notifies the callbacks. The stand-in keeps no notion of how far a run has got, so with an unchanged file every refresh yields exactly the state the run started with.

That makes the most interesting use of `refresh()` awkward. Its comment says it acts as after the server sent new access levels, yet new levels only appear if something replaces the file in between. A run driven purely by its input file therefore cannot express that a right is withdrawn, or that the service disappears and returns, although those are the moments a subscriber to `dataRefreshed()` exists for.

I want the input itself to describe the sequence. The top level stays the starting state, and `"refreshes"` holds an array of objects with the same two keys. This keeps one format to learn, and the whole scenario can be read in one place. The alternative would be a setter on the stand-in that changes a level directly from a test. That would split the scenario between the file and the test code, and it would do nothing for a run that is configured only by the file.

A step is laid over the state before it and does not replace it. Most steps will change a single zone, and repeating every other zone would be tedious and easy to get wrong. Adding the step's map to the accumulated map gives this behaviour, because the right-hand entries win. For `unavailable`, the accumulated value serves as the default of `optBoolean`, so a step that is silent about it leaves it alone. Removing access needs no special marker, since `NONE` is already a valid level.

Take a file with `orders` at `WRITE`, `stop_list` at `READ`, and three steps: the first sets `orders` to `READ`, the second sets `unavailable` to `true`, and the third sets `unavailable` to `false` and `stop_list` to `NONE`. Under the present lines the `refreshes` key is ignored, so after any number of refreshes `orders` is still `WRITE`, `stop_list` is still `READ`, and the service is available. Under the new lines the first refresh gives `READ` for both zones, and the second keeps those levels but marks the service unavailable. The third makes it available again with `orders` at `READ` and `stop_list` at `NONE`. A fourth refresh repeats that last state.

I keep re-reading the file on each refresh instead of parsing the steps once at construction. Rewriting the file during a run works today, and it should go on working. So the instance only counts its refreshes in `refreshCount`, and `load()` rebuilds the state from the top level plus the first `refreshCount` steps. If the file is replaced midway, the count applies to the new content, which is consistent with the file always being the source of truth. The counter must be declared before the `init` block, and it starts at zero, so construction applies no step.

The end of the list needs no branch of its own. `take(refreshCount)` returns all steps when the count exceeds their number, so the last state simply persists and the subscribers are still told. An empty step object is also useful: it stands for a refresh in which nothing changed. A missing list gives an empty one, and then the result is precisely what the two present assignments produce. The permission test already calls `refresh()` on the current instance, and that call keeps its signature and its meaning.

The order of work inside `load()` matters a little. I collect the levels and the flag in local variables and assign the fields only at the end, so no half-applied sequence of steps ever sits in the fields. If a step contains a level name that `AccessLevel.valueOf` rejects, the exception leaves both fields as they were. An entry in the list that is not an object makes `getJSONObject` throw as soon as the file is read, which is a good time to learn of a malformed scenario.

`refresh()` has to raise the counter before it calls `load()`, and the callbacks must run afterwards, as they do now. A subscriber that asks for its permissions from inside `onEvent()` then gets the levels of the new step. The file header documents the input format, so it has to describe the new key, the overlay rule and what happens after the last step.

A test should pin down the sequence above: the levels before any refresh, a zone the step does not mention keeping its level, the service failing and then recovering, and the state staying put after the last step. It should also check that a file without `"refreshes"` gives the same levels before and after a refresh, and that a subscriber is told on every refresh, including those past the end of the list.

@@ -2,9 +2,14 @@
 // the employee's access levels per access zone come from the JSON file named by -Dpermissions
 // ({"levels": {"<scope id>": "NONE|READ|WRITE|ADMIN"}, "unavailable": false}); a zone the file does not name has
 // no access. With "unavailable": true every request fails as the service does when it can't be reached.
-// refresh() re-reads the file and tells the dataRefreshed() subscribers.
+// An optional "refreshes": [{"levels": {"<scope id>": "NONE"}}, {"unavailable": true}] says what changes later in
+// the run: each refresh() puts the next of these steps in force, on top of the state before it. A step names only
+// what changes: a zone or an "unavailable" it leaves out stays as it was. When the steps run out, the last state
+// stays in force.
+// refresh() re-reads the file and tells the dataRefreshed() subscribers, whether or not a step is left.
 package ru.gardetra.stubs.permission
 
+import org.json.JSONObject
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import ru.gardetra.sbis.CXX.SbisException
@@ -20,6 +25,8 @@
 
     private var levels: Map<String, AccessLevel> = emptyMap()
     private var unavailable = false
+    /** How often refresh() was called, and so how many of the input's "refreshes" steps are in force. */
+    private var refreshCount = 0
     private val callbacks = mutableListOf<DataRefreshedCallback>()
     /** Scope ids asked for, in order. */
     val requested = mutableListOf<String>()
@@ -28,15 +35,38 @@
         load()
     }
 
+    /** The access levels named by [state], which is the top level of the input or one of its steps. */
+    private fun levelsOf(state: JSONObject): Map<String, AccessLevel> {
+        val json = state.optJSONObject("levels")
+        return json?.keys()?.asSequence()?.associateWith { AccessLevel.valueOf(json.getString(it)) }.orEmpty()
+    }
+
+    /** The "refreshes" steps of the input, in order; empty if it has none. */
+    private fun stepsOf(input: JSONObject): List<JSONObject> {
+        val json = input.optJSONArray("refreshes") ?: return emptyList()
+        return (0 until json.length()).map { json.getJSONObject(it) }
+    }
+
+    /** Reads the input: its top level first, then the steps reached so far, each laid over the state before it. */
     private fun load() {
         val input = RunInput.load("permissions")
-        val json = input.optJSONObject("levels")
-        levels = json?.keys()?.asSequence()?.associateWith { AccessLevel.valueOf(json.getString(it)) }.orEmpty()
-        unavailable = input.optBoolean("unavailable", false)
+        var newLevels = levelsOf(input)
+        var newUnavailable = input.optBoolean("unavailable", false)
+        for (step in stepsOf(input).take(refreshCount)) {
+            newLevels = newLevels + levelsOf(step)
+            newUnavailable = step.optBoolean("unavailable", newUnavailable)
+        }
+        // Only now, so that a step that can't be read leaves the old state whole.
+        levels = newLevels
+        unavailable = newUnavailable
     }
 
-    /** Re-reads the input, as after the server sent new access levels, and tells the subscribers. */
+    /**
+     * Re-reads the input, as after the server sent new access levels, puts its next "refreshes" step in force if
+     * one is left, and tells the subscribers.
+     */
     fun refresh() {
+        refreshCount++
         load()
         synchronized(callbacks) { callbacks.toList() }.forEach { it.onEvent() }
     }
